The login screen test cannot tell which attempt raised a toast. It only compares the text of the latest toast ever shown, and that text outlives the attempt that caused it. A blank password that wrongly shows the login failure toast goes unnoticed. So does a successful login that shows it again after the wrong password. The same holds for an automatic sign-in that is rejected before it reaches the dashboard.

Each step should prove that its own toasts are right: one failure toast for the wrong password, and none for the blank field, the right password or the automatic sign-in.

The first test drives one LoginActivity through three steps. In the first step only the user name is typed before the button is tapped. The second step uses the wrong password and the third uses the right one. Toasts are checked only once, in the wrong-password step, by comparing ShadowToast.getTextOfLatestToast() with the toast_login_failure string. getTextOfLatestToast reports the most recent toast shown in the whole test, not one tied to the current tap. So the check proves that the failure text is the latest toast at that moment. It does not prove that this tap produced it, or that it appeared only once.

The blank-field step checks that no activity starts and no customer is cached. It never looks at toasts. If the screen sent the empty password anyway and showed the failure toast, the step would still pass. The wrong-password step would also pass, because the latest text would be the failure string either way. The success step is weaker still. It runs straight after a failure toast, so the latest text already reads as the failure. If a correct login also popped the failure toast before going on to the dashboard, every current assertion would still hold.

Take a concrete run. The blank tap shows nothing, the wrong password shows the failure toast once, and the right password shows it once more and then opens DashboardActivity. Today the test passes: the intent names DashboardActivity, the customer id is 1, the nickname matches and the activity is finishing. I want the same run to fail on the success step. The count of toasts shown should still equal what it was after the wrong attempt, but it would be one higher.

The second test has the same gap. It logs in once through loginAs, opens a fresh login screen and waits for it to finish by itself. It then checks the next started intent and that the cached customer id is 2. That id was already cached by loginAs, so on its own it says little about the automatic sign-in. The dashboard intent is the real evidence, but it does not show that the saved name was accepted on the first try without a failure toast. The test also dereferences getNextStartedActivity() directly. If nothing was started, it dies with a NullPointerException rather than a clear assertion failure.

Robolectric's ShadowToast already offers two tools that fit. shownToastCount() gives how many toasts have been shown so far, and showedToast(String) tells whether any toast with a given text appeared. Counting lets each step compare against a baseline taken just before it. For the wrong password, I record the count, tap, and expect exactly one more toast whose text is the failure string. For the right password, I record the count after the failure and expect it to be unchanged after the dashboard opens. The header already describes the toast as belonging only to the wrong password, and a later toast would otherwise be indistinguishable from it.

For the blank field I deliberately avoid asserting a count. The screen may well show a hint asking for the password, and the test has no business forbidding that. What it must not show is the login failure toast, because nothing was sent. showedToast(failure) being false says exactly that. Since no earlier toast exists in this test, the check cannot be fooled by a stale text. For the same reason the wrong-password baseline is taken after the blank step, whatever that step may have shown, so a hint toast there does not shift the expected count.

I could compare the latest text against the failure string in the success step with a not-equals check. But that passes if the failure toast is followed by any other toast, so the count is the sharper tool. I could also reset toasts between steps. That would hide rather than expose a toast raised late by asynchronous work, and loginThroughScreen already waits through nextStarted before returning.

The failure text is now needed in both tests, so it moves into a small private helper that reads it from RuntimeEnvironment's application. The first test keeps it in a local, and the existing equality check on the latest toast stays as it is. The intents returned by loginThroughScreen and by getNextStartedActivity get an assertNotNull before their component is read. That turns a missing start into an assertion failure instead of an exception, and it loosens nothing. The second test ends by asserting that the failure toast was never shown. loginAs used the right credentials, so any failure toast there can only come from the automatic sign-in.

Two new static imports are needed, assertFalse and assertNotNull. ShadowToast is already imported. The header comment gains a sentence saying that toasts are now counted per step and that only the wrong password may raise the failure toast. The comment on the wrong-password step mentions the single failure toast, and the success step's comment explains why the count, and not the latest text, is what proves no new toast appeared.

What the sharpened test pins down is then precise. The blank field never produces the failure toast. The wrong password produces exactly one toast, and it is the failure. The right password opens the dashboard without any further toast. The automatic sign-in reaches the dashboard without ever showing the failure. Every existing assertion stays in place and keeps its order.

@@ -4,11 +4,15 @@
  * one opens DashboardActivity and leaves the customer cached in PreferenceUtil. A second test logs
  * in once, then opens a fresh login screen and waits for it to sign in by itself with the saved
  * name. Each step reads the next started intent and PreferenceUtil's state, so the assertions
- * follow the order in which the screen is driven.
+ * follow the order in which the screen is driven. Toasts are checked per step as well: the latest
+ * toast text outlives the attempt that raised it, so each step compares the number of toasts shown
+ * against a baseline, and only the wrong password may raise the failure toast.
  */
 package com.obrira.kuke.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,13 @@
 public class LoginActivityTest extends KukeTestBase {
 
     /**
+     * The text of the toast that a rejected login shows.
+     */
+    private static String failureToastText() {
+        return RuntimeEnvironment.getApplication().getString(R.string.toast_login_failure);
+    }
+
+    /**
      * Fills both fields, taps the button, then returns the intent that nextStarted yields for the
      * activity, so callers can check which screen the attempt led to.
      */
@@ -44,6 +55,7 @@
     @Test
     public void loginWithUserNameAndPassword() throws Exception {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        String failure = failureToastText();
 
         // a blank field: nothing is sent
         ((EditText) activity.findViewById(R.id.etUserName)).setText("lilei");
@@ -55,16 +67,27 @@
         settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(PreferenceUtil.getInstance().getCustomer());
+        // Whatever the screen says about the blank field, it must not be the failure toast, which
+        // only a rejected attempt may show.
+        assertFalse(ShadowToast.showedToast(failure));
 
-        // wrong password: toast, and the login screen again
+        // wrong password: exactly one new toast, the failure one, and the login screen again
+        int toastsBefore = ShadowToast.shownToastCount();
         Intent next = loginThroughScreen(activity, "lilei", "wrong");
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_login_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(failure, ShadowToast.getTextOfLatestToast());
         assertNull(PreferenceUtil.getInstance().getCustomer());
 
-        // right password: the dashboard, and the customer is cached
+        // right password: the dashboard, the customer is cached, and no further toast is shown.
+        // The latest toast text alone would still read as the failure from the attempt before, so
+        // the count is what proves that this attempt raised nothing.
+        int toastsAfterFailure = ShadowToast.shownToastCount();
         next = loginThroughScreen(activity, "lilei", "123456");
+        assertNotNull(next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(toastsAfterFailure, ShadowToast.shownToastCount());
         assertEquals(1, PreferenceUtil.getInstance().getCustomer().getCustomerId());
         assertEquals("李雷", PreferenceUtil.getInstance().getCustomer().getNickName());
         // A successful login also finishes the login screen itself.
@@ -86,7 +109,11 @@
             }
         });
         Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, PreferenceUtil.getInstance().getCustomerId());
+        // loginAs used the right credentials, so a failure toast here could only come from the
+        // automatic sign-in being rejected before it reached the dashboard.
+        assertFalse(ShadowToast.showedToast(failureToastText()));
     }
 }
